The membership order screen's paging code is harder to follow than it should be. Deciding whether a response is usable takes four separate early returns before the real work starts. The page size, the first page number and the spinner delay appear as bare numbers in several places. Refresh and load-more logic sits inline inside the listeners. The first load in onCreate repeats what refresh does.

I'd like this tidied so each step reads as one clear idea. Nothing the user sees should change: the same pages requested, the same replace-or-append behaviour, and the same spinner timing.

Today the activity drives paging from three places. onCreate calls getData(mPage) while mPage is still 1. The refresh listener sets mPage to 1, calls getData(mPage) and closes its spinner with finishRefresh(1000). The load-more listener calls getData(mPage+1) and closes with finishLoadMore(1000). Inside getData, the httpResult callback checks the response in four steps. It returns on null, on a status other than 1, and on null data. Only then, inside `if (result.getData().size() > 0)`, does it clear the list when page is 1 or less, append the data, store page into mPage, and post `adater.setList(list)` to the UI thread.

Nothing here is broken, but the shape hides the rules. The four guards are really one question: is this a successful, non-empty page? Splitting it into three returns plus a nested if makes the real work sit two levels deep. A reader has to check that each exit leaves the list and mPage alone. The numbers are a smaller problem of the same kind. 20 is the page size, 1 means both the first page and the success status, and 1000 is the spinner delay. Each is written bare, and the delay appears twice.

I want to pull the acceptance test into a boolean method, hasOrders, and the list update into a method, showPage. I also want to name the repeated numbers as constants: PAGE_SIZE, FIRST_PAGE, STATUS_OK and FINISH_DELAY_MS. The listeners then call two small methods, refresh() and loadMore(). onCreate can call refresh() as well, since it does the same first-page request.

hasOrders returns `result != null && result.getStatus() == STATUS_OK && result.getData() != null && result.getData().size() > 0`. The short-circuit order matches the old guards exactly, so a null result never reaches getStatus() and null data never reaches size(). I keep `size() > 0` rather than switching to another emptiness check, so the test reads the same as before. If getStatus() returns a boxed value, `== STATUS_OK` unboxes just as `!= 1` did, so there is no new failure mode.

showPage keeps the body of the old success branch as it stands. It clears when `page <= FIRST_PAGE`, which is the same as `page <=1`. It then calls addAll on the data, sets mPage to page, and posts setList to the UI thread. The call becomes a plain runOnUiThread, because showPage is now an instance method of the activity rather than code inside an anonymous callback. The list is still changed on whatever thread runs httpResult, and only the adapter update is posted.

Moving the mutation onto the UI thread would arguably be better. But it changes timing and is a separate concern, so it is out of scope here. The comment on showPage says plainly that it runs on the callback thread.

The part I have to be careful with is mPage in refresh(). It is tempting to drop the `mPage = 1` assignment, because a successful page-1 response sets mPage to 1 anyway. It is not redundant, though. Suppose the user has loaded pages 1 and 2, so mPage is 2, and then refreshes while page 1 comes back empty. The current code leaves mPage at 1, because the listener reset it. The next load-more therefore asks for page 2. Without the reset, mPage would stay 2 and load-more would ask for page 3. So refresh() resets mPage before calling getData(mPage), exactly as the listener does now. Its comment records why.

I also considered deriving the page from the list size instead of tracking mPage. That changes the behaviour after an empty page, which the file's header describes as intended, so I leave it alone.

Routing onCreate through refresh() is safe because mPage is initialised to FIRST_PAGE. Resetting it to FIRST_PAGE right away is a no-op, and the request is still getData(1). The spinner calls stay in the listeners rather than moving into refresh() and loadMore(). onCreate has no refresh layout to close, and the delay is still fixed rather than waiting for the response. Both listeners now pass FINISH_DELAY_MS, which is 1000, so the timing is unchanged.

Two examples show the behaviour is the same. First, take a response on page 1 with status 1 and twenty orders. The old code passes the guards, clears the list, adds twenty, sets mPage to 1 and posts setList. Under the new code, hasOrders is true and showPage clears, adds twenty, sets mPage to 1 and posts setList. Second, take a response to load-more on page 3 with status 1 and an empty list, with mPage at 2. The old code fails the size check and does nothing, so the next load-more asks for page 3 again. Under the new code hasOrders is false, nothing happens, mPage stays 2 and the next request is page 3 again. A status of 0 with data, or a null result, gives no change in either version.

Beyond the new members, the comments need attention. The comment on mPage stays true. The old comment inside initRefreshView moves onto refresh() and loadMore(), where that logic now lives. The getData javadoc still says only status 1 with non-empty data is accepted and that a page of 1 or less clears first. I reword its opening so it points to hasOrders and showPage and mentions PAGE_SIZE, and the rest stays accurate. The wire call is unchanged, getVipOrder(page, PAGE_SIZE, ...) with PAGE_SIZE at 20, so the server sees the same request.

The activity is opened from an intent helper and from a screen-opening test. Neither touches these private members, and the public onClickListener is unchanged. A test worth pinning should cover four cases. The first load requests page 1 with size 20. A refresh after two non-empty pages leaves the twenty page-1 orders. A load-more after an empty page repeats the same page number. A refresh whose page-1 response is empty should still make the following load-more ask for page 2.

@@ -26,9 +26,25 @@
     private final ArrayList<VipOrderModel.VipOrderDataModel> list = new ArrayList<>();
     private MyVipOrderRecyclerViewAdapter adater;
     /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * First page of the order list; a refresh always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Status value of a successful order response.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Delay before the refresh and load-more spinners are closed; they do not wait for the response.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
+    /**
      * Last page that returned orders; starts at 1.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,7 @@
         setContentView(binding.getRoot());
         initView();
         initRefreshView();
-        getData(mPage);
+        refresh();
     }
 
     private void initView() {
@@ -47,50 +63,47 @@
     }
 
     private void initRefreshView(){
-        // Refresh restarts from page 1. The spinner is closed with a 1000 ms delay and does not
-        // wait for the response.
+        // Both spinners are closed after FINISH_DELAY_MS and do not wait for the response.
         binding.myRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage =1;
-            getData(mPage);
-            refreshLayout.finishRefresh(1000);
+            refresh();
+            refreshLayout.finishRefresh(FINISH_DELAY_MS);
         });
-        // Load-more requests mPage+1; mPage itself changes only in getData, and only on a
-        // non-empty response.
         binding.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData(mPage+1);
-            refreshLayout.finishLoadMore(1000);
+            loadMore();
+            refreshLayout.finishLoadMore(FINISH_DELAY_MS);
         });
     }
 
     /**
-     * Accepts only status 1 with a non-empty data list. A page of 1 or less clears the list first,
+     * Restarts from the first page. mPage is reset before the request, so even if page 1 comes back
+     * empty the next load-more asks for page 2.
+     */
+    private void refresh() {
+        mPage = FIRST_PAGE;
+        getData(mPage);
+    }
+
+    /**
+     * Requests the page after mPage; mPage itself changes only in getData, and only on a
+     * non-empty response.
+     */
+    private void loadMore() {
+        getData(mPage + 1);
+    }
+
+    /**
+     * Requests PAGE_SIZE orders. hasOrders accepts only status 1 with a non-empty data list, and
+     * showPage applies it: a page of 1 or less clears the list first,
      * so a refresh replaces rather than appends: after pages 1 and 2 (40 orders), a refresh leaves
      * the 20 orders from page 1. The list is changed on the callback thread and then handed to the
      * adapter on the UI thread.
      */
     private void getData(int page) {
-        application.getVipOrder(page, 20, new MyApplication.MyCallback<VipOrderModel>() {
+        application.getVipOrder(page, PAGE_SIZE, new MyApplication.MyCallback<VipOrderModel>() {
             @Override
             public void httpResult(VipOrderModel result) {
-                if (result == null) {
-                    return;
-                }
-                if(result.getStatus() != 1){
-                    return;
-                }
-                if (result.getData() == null) {
-                    return;
-                }
-                if (result.getData().size() > 0) {
-                    if(page <=1){
-                        list.clear();
-                    }
-                    list.addAll(result.getData());
-                    // remember the last loaded page so the next load-more requests the following one
-                    mPage = page;
-                    MyVipOrderActivity.this.runOnUiThread(() -> {
-                        adater.setList(list);
-                    });
+                if (hasOrders(result)) {
+                    showPage(page, result);
                 }
             }
 
@@ -107,6 +120,32 @@
 
     }
 
+    /**
+     * True only for status STATUS_OK with a non-null, non-empty data list; anything else leaves the
+     * list and mPage untouched.
+     */
+    private boolean hasOrders(VipOrderModel result) {
+        return result != null
+                && result.getStatus() == STATUS_OK
+                && result.getData() != null
+                && result.getData().size() > 0;
+    }
+
+    /**
+     * Clears the list for the first page (or anything below it) and appends otherwise, records the
+     * page as the last one loaded and hands the list to the adapter on the UI thread. Runs on the
+     * callback thread.
+     */
+    private void showPage(int page, VipOrderModel result) {
+        if (page <= FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(result.getData());
+        // remember the last loaded page so the next load-more requests the following one
+        mPage = page;
+        runOnUiThread(() -> adater.setList(list));
+    }
+
     public void onClickListener(View v) {
         final int id = v.getId();
         if (id == R.id.go_back) {
